When the player tries to leave this level without the torch, the warning dialog hints that they should look around for items. If they press Continue, nothing on screen changes, so the hint may not help them find the small torch. After the player has seen that warning, the torch should gently bob up and down so it stands out and can still be tapped.

Today drawLevelElements draws the torch at a fixed spot, 356 across and BACKGROUND_TOP + 350 down, whenever the player does not hold it. It stores the returned rectangle in torchRect for updateLevel to hit-test on touch release. The warning dialog raised by moveToNextScreen has two outcomes. Ignore sets ignoredWarning and moves on. Continue only dismisses the dialog. Continue is the case where the player has decided to search, yet the scene looks exactly as before, and the dialog's text is the only clue. A small visual nudge tied to that choice fits the level's own flow better than any change to the wording.

I want the torch to bob vertically only after Continue has been pressed, not from the start, so the puzzle of spotting it stays intact for players who look around on their own. A flag is set in the Continue listener, and a time accumulator grows by deltaTime in drawLevelElements while the flag is set. The vertical offset is the sine of that time multiplied by a speed constant, scaled by a height in pixels and cast to int. I am keeping the animation in drawLevelElements rather than updateLevel because the offset only matters to the draw call, and deltaTime is already handed to that method. Drawing a second highlight image would need a new asset and more framework calls. Moving the bitmap needs only the drawBitmap call the file already makes.

torchRect is taken from drawBitmap on every frame in which the torch is drawn. So the tap target moves with the torch and the existing hit-test in updateLevel needs nothing new. Once the torch is picked up it is no longer drawn, so the bobbing stops by itself. resetLevel already clears ignoredWarning and takes the torch away. It now also clears the highlight flag and zeroes the accumulated time, so a replayed level starts with a still torch and a fresh warning. The listener runs on the UI thread while drawing probably happens on the game thread. That is the same arrangement ignoredWarning already relies on, so I keep the new flag as a plain field for consistency.

For example, before any warning the torch is drawn at BACKGROUND_TOP + 350, both now and afterwards. After Continue, with a speed of 0.1 and a height of 6, once torchBobTime reaches about 15.7 the sine is close to 1. The offset is 5 and the torch sits at BACKGROUND_TOP + 355. Near 47.1 the sine is just above -1, and the cast truncates toward zero, giving -5 and BACKGROUND_TOP + 345. A tap inside that shifted rectangle still picks up the torch.

A test should check three things. The drawn y position stays fixed until Continue is pressed. The position varies afterwards within those bounds. After resetLevel the torch is drawn still at its resting place again.

@@ -31,6 +31,27 @@
 	 * warning about not having a required item
 	 */
 	private boolean ignoredWarning;
+
+	/**
+	 * Whether the torch should bob up and down to draw attention to it,
+	 * set once the player has chosen to keep looking after the warning
+	 */
+	private boolean highlightTorch;
+
+	/**
+	 * Time accumulated while the torch is bobbing
+	 */
+	private float torchBobTime;
+
+	/**
+	 * How far, in pixels, the torch moves above and below its resting place
+	 */
+	private static final int TORCH_BOB_HEIGHT = 6;
+
+	/**
+	 * How fast the torch bobs, in radians per unit of deltaTime
+	 */
+	private static final float TORCH_BOB_SPEED = 0.1f;
 
 	// Screen elements
 	Rect torchRect;
@@ -81,9 +102,14 @@
 	@Override
 	protected void drawLevelElements(float deltaTime) {
 		if (!getPlayerState().hasItem(Item.TORCH)) {
+			int bobOffset = 0;
+			if (highlightTorch) {
+				torchBobTime += deltaTime;
+				bobOffset = (int) (Math.sin(torchBobTime * TORCH_BOB_SPEED) * TORCH_BOB_HEIGHT);
+			}
 			// The torch is drawn only while not held, so picking it up both hides it and stops
-			// torchRect from being refreshed.
-			torchRect = g.drawBitmap(torch, 356, BACKGROUND_TOP + 350);
+			// torchRect from being refreshed. While bobbing, torchRect follows the torch.
+			torchRect = g.drawBitmap(torch, 356, BACKGROUND_TOP + 350 + bobOffset);
 		}
 	}
 	
@@ -95,6 +121,9 @@
 	protected void resetLevel() {
 		// Reset the ignore warning boolean to false
 		ignoredWarning = false;
+		// Stop the torch from bobbing
+		highlightTorch = false;
+		torchBobTime = 0;
 		// Take the torch out of the player's inventory
 		getPlayerState().removeItem(Item.TORCH);
 
@@ -152,8 +181,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Continue only closes the dialog, leaving ignoredWarning false, so the next
-					// attempt without the torch warns again.
+					// Continue closes the dialog and starts the torch bobbing, leaving
+					// ignoredWarning false, so the next attempt without the torch warns again.
+					highlightTorch = true;
 					dialog.dismiss();
 				}
 			})
